Custom media layouts loaded by name are only found when their constructor is declared with the exact runtime classes of the document and matcher. A layout written against DDocument and CSSMatcher is skipped for any subclass document, silently giving a plain CSSLayout. Compatible constructors should be accepted.

For any media other than "screen" and "print", createLayout loads ice.pilots.html4 plus the media name plus "Layout" by reflection. It then calls getDeclaredConstructor with doc.getClass() and matcher.getClass(). That lookup only succeeds when the declared parameter types equal those runtime classes exactly. A layout class that declares its constructor as (DDocument, CSSMatcher) is the natural way to write one. It is still rejected whenever doc is an instance of a subclass of DDocument, or the matcher is a subclass of CSSMatcher. The NoSuchMethodException is caught like every other failure, so the user quietly gets a plain CSSLayout with nothing to say why.

Keeping getDeclaredConstructor and retrying with DDocument.class and CSSMatcher.class would cover one more case. It would still miss constructors declared against some intermediate type. Instead I walk getDeclaredConstructors and keep the two-parameter ones whose first type accepts doc and whose second type accepts matcher, tested with Class.isInstance. A constructor whose types equal the runtime classes exactly still wins, so classes that work today resolve to the same constructor. Otherwise the first compatible one in the array getDeclaredConstructors returns is used, and that array is in no particular order. If none fits, I throw NoSuchMethodException. It lands in the existing catch and keeps the CSSLayout fallback. The helper sits inside the class so it can read doc directly, and the javadoc's "exactly match" wording has to change with it.

Edge cases: if doc is null, isInstance is false for every constructor, so the lookup fails and the code falls back to CSSLayout. Today the same null case fails in doc.getClass() and lands in the same fallback. A loaded class that is not a CSSLayout still fails the cast inside the same try. Access checks are unchanged, because newInstance is called on the constructor just as before. A test should pin down three things: a layout declared with supertype parameters is created for a subclass document, an exact-match constructor is preferred over a looser one, and an unknown media name still yields CSSLayout.

Take media "tv", where tvLayout declares only (DDocument, CSSMatcher) and doc is a subclass of DDocument. The present lines throw NoSuchMethodException and return a plain CSSLayout. The new lines find that constructor and return a tvLayout. For media "foo" with no fooLayout class, both versions return CSSLayout.

@@ -46,10 +46,28 @@
     }
 
     /**
+     * Finds a two-argument constructor of c that accepts doc and matcher, preferring one whose
+     * declared types exactly match their runtime classes.
+     */
+    private Constructor findLayoutConstructor(Class c, CSSMatcher matcher) throws NoSuchMethodException {
+        Constructor compatible = null;
+        Constructor[] constructors = c.getDeclaredConstructors();
+        for(int i = 0; i < constructors.length; i++){
+            Class[] types = constructors[i].getParameterTypes();
+            if(types.length != 2 || !types[0].isInstance(doc) || !types[1].isInstance(matcher)) continue;
+            if(types[0] == doc.getClass() && types[1] == matcher.getClass()) return constructors[i];
+            if(compatible == null) compatible = constructors[i];
+        }
+        if(compatible == null) throw new NoSuchMethodException(c.getName() + ".<init>");
+        return compatible;
+    }
+
+    /**
      * "screen" gives a plain CSSLayout, and "print" gives ThePrinter, or null when the document
      * disables printing. Any other name is loaded by reflection, so "tv" looks up
-     * ice.pilots.html4.tvLayout with a constructor whose declared types exactly match the runtime
-     * classes of doc and matcher. Any failure falls back to CSSLayout.
+     * ice.pilots.html4.tvLayout with a two-argument constructor accepting doc and matcher; one whose
+     * declared types exactly match their runtime classes is preferred, otherwise the first declared
+     * one they can be passed to is used. Any failure falls back to CSSLayout.
      */
     CSSLayout createLayout(String media){
         CSSMatcher matcher = new CSSMatcher(this, media);
@@ -65,7 +83,7 @@
             else{
                 try{
                     Class c = Class.forName("ice.pilots.html4." + media + "Layout");
-				Constructor constructor = c.getDeclaredConstructor(new Class[]{ doc.getClass(), matcher.getClass() });
+				Constructor constructor = findLayoutConstructor(c, matcher);
 				layout = (CSSLayout)constructor.newInstance(new Object[]{ doc, matcher });
                 }catch(Exception e){
                     layout = new CSSLayout(doc, matcher);
